The force converter's binding exposes its six numbered force fields and six numbered value labels only as twelve separate fields. Any code that treats them as rows has to spell out every name or write its own switch: clearing, theming, or working out which field a shared click handler was called for. That invites slips where one number is forgotten or mistyped. The binding should also offer these views by their number, from 1 to 6, and answer which number a given view has. The existing fields must keep working unchanged, and an out-of-range number should fail loudly rather than quietly return the wrong view.

The binding holds one public final field per view in the force layout: editTextForce1 through editTextForce6, val1 through val6, and the chrome around them. bind looks each one up by id, except the root, which it casts, and stops at the first one it cannot find. Once a binding exists, every field is non-null. That contract is sound, but the class only hands out views one name at a time, even though twelve of them are plainly two numbered series of six.

The activity shows the cost. It sets text on editTextForce1, 2 and 3 one after another. It gives editTextForce5 its own click handler and sets backgrounds on editTextForce4 and editTextForce6 separately. It recolours val1 through val4 line by line. Every such run has to name each view, and nothing links a number held in a variable to the view with that number. A handler shared by several fields cannot ask which one it was called for without comparing against each field in turn. That is the gap I want to close, and it belongs in the binding because the binding is the one place that already knows which object sits behind each numbered id.

My plan is to give the binding two read-only lists, forceFields and valueLabels. Each holds its six views in number order and is built once in the constructor from the same parameters that fill the individual fields. Since the constructor is private and reached only from bind, after every lookup has succeeded, the lists contain only non-null views. They are also the very objects the named fields hold, so a caller may mix the two styles freely. I wrap them with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, which would let a caller swap a view into the list that no longer matches its field. The wrapper turns every mutation into UnsupportedOperationException.

On top of the lists I add getForceField and getValueLabel, which take a position from 1 to 6. I index from 1 because the ids and field names count from 1 and the activity thinks in those numbers. Making callers subtract one would just recreate the off-by-one risk the change is meant to remove. A shared toIndex helper checks the range and converts. Anything below 1 or above FIELD_COUNT throws IndexOutOfBoundsException with a message that names the position and the valid range. I check explicitly, rather than letting the list's own get fail, for two reasons. First, position 0 would otherwise quietly turn into index -1 and fail with a message about -1, which misleads a reader who passed 0. Second, position 7 would fail with index 6 and look like a valid number.

For the reverse direction I add positionOfForceField and positionOfValueLabel. They return indexOf plus one, which gives 1 to 6 for a member and 0 for anything else. Zero is a natural "not found" here because it is never a valid position, and callers can test it without a sentinel constant. indexOf compares with equals, and View keeps Object's identity equality, so the test is whether the argument is that very view object. A null argument finds nothing, because the lists hold no nulls, and yields 0. That makes these methods safe to call directly with the View a click listener receives.

FIELD_COUNT is public so that callers can loop from 1 to FIELD_COUNT instead of writing 6 again. The lists' size() gives the same answer, but a constant reads better in loop bounds and in the exception message. I place it beside the lists it describes rather than at the top of the class, which keeps the new members together.

I considered the other shape the code suggests: public arrays next to the fields, or a second private constructor path. Arrays would let any caller overwrite an element and break the match with the named fields. I also considered changing bind to build the lists itself. bind already does one job, looking up views and reporting the first missing id, and I do not want to touch its lookup order or its exceptions. Building the lists from constructor parameters keeps bind's behaviour exactly as it is. The lookup order is the same, a missing child still throws NullPointerException naming the first absent id, and a wrongly typed view still fails its cast with ClassCastException. The only thing I update inside bind is the comment next to the editText_force lookups, so it says where those six end up.

Some examples. Today, a caller holding the number 3 has to branch until it reaches editTextForce3. With the new members, getForceField(3) returns that same object, and getValueLabel(6) returns val6. getForceField(0) throws IndexOutOfBoundsException with "Position 0 is outside 1 to 6", and getValueLabel(7) throws with "Position 7 is outside 1 to 6". Going the other way, positionOfForceField(binding.editTextForce5) gives 5. positionOfForceField(binding.val5) gives 0, because a label is not a force field. positionOfValueLabel(null) also gives 0.

Edge cases worth naming. The lists are built once and never change, so they cannot drift from the fields, which are final as well. Calling forceFields.set or add throws UnsupportedOperationException instead of changing anything. Nothing here depends on the view tree after binding. If someone later removed a view from its parent, the list would still hold it, just as the field does. Thread use is unchanged: construction publishes the lists through final fields, so they are visible wherever the binding itself is.

What else needs to change is small. The class javadoc now mentions access by position, because it currently describes the binding only as named fields. The imports gain Arrays, Collections and List from java.util, in a group after the existing views import. No caller has to change: every named field keeps its name, type and value, inflate and bind keep their signatures, and getRoot still returns the root.

The activity can take this up later, for example by clearing all six fields in one loop or by routing the fifth field's click through a handler that asks positionOfForceField. That is a separate change in the activity, and I leave it out here.

A test should check several things. For every n from 1 to 6, getForceField(n) must be the same object as the field with that number, and the same holds for getValueLabel(n) against valN. positionOfForceField must return n for each force field and 0 for each label, for the root and for null. positionOfValueLabel must behave the same way with the roles reversed. The test should confirm that positions 0, -1 and 7 throw IndexOutOfBoundsException with the stated message, and that both lists reject set and add.

A last test should keep the existing contract in place: a layout that lacks one of the numbered ids still fails in bind with the same NullPointerException text as before, so no binding with partial lists can ever be created.

@@ -16,9 +16,14 @@
 
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed references to the views of activity_unit_force. A binding exists only after bind has found
- * every required child, so no field is ever null.
+ * every required child, so no field is ever null. The six numbered force fields and the six
+ * numbered value labels can also be reached by their number, from 1 to FIELD_COUNT.
  */
 public final class UnitForceBinding {
   @NonNull
@@ -89,6 +94,23 @@
 
   @NonNull
   public final TextView val6;
+
+  /** Number of force fields, and of value labels, that the layout holds. */
+  public static final int FIELD_COUNT = 6;
+
+  /**
+   * editTextForce1 through editTextForce6 in number order, the same objects as those fields. The
+   * list is fixed in size and throws UnsupportedOperationException on any change.
+   */
+  @NonNull
+  public final List<TextView> forceFields;
+
+  /**
+   * val1 through val6 in number order, the same objects as those fields. The list is fixed in size
+   * and throws UnsupportedOperationException on any change.
+   */
+  @NonNull
+  public final List<TextView> valueLabels;
 
   private UnitForceBinding(@NonNull RelativeLayout rootView, @NonNull ConstraintLayout actionbar,
       @NonNull TextView acttitle, @NonNull FrameLayout bannerContainer1,
@@ -121,11 +143,60 @@
     this.val4 = val4;
     this.val5 = val5;
     this.val6 = val6;
+    this.forceFields = Collections.unmodifiableList(Arrays.asList(editTextForce1, editTextForce2,
+        editTextForce3, editTextForce4, editTextForce5, editTextForce6));
+    this.valueLabels = Collections.unmodifiableList(Arrays.asList(val1, val2, val3, val4, val5,
+        val6));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the force field numbered position, so 1 gives editTextForce1 and 6 gives
+   * editTextForce6.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above FIELD_COUNT
+   */
+  @NonNull
+  public TextView getForceField(int position) {
+    return forceFields.get(toIndex(position));
+  }
+
+  /**
+   * Returns the value label numbered position, so 1 gives val1 and 6 gives val6.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above FIELD_COUNT
+   */
+  @NonNull
+  public TextView getValueLabel(int position) {
+    return valueLabels.get(toIndex(position));
+  }
+
+  /**
+   * Returns the number, 1 to FIELD_COUNT, of the force field that is the very object view, or 0
+   * when view is null or not one of them. Suits a click listener shared by all six fields.
+   */
+  public int positionOfForceField(@Nullable View view) {
+    return forceFields.indexOf(view) + 1;
+  }
+
+  /**
+   * Returns the number, 1 to FIELD_COUNT, of the value label that is the very object view, or 0
+   * when view is null or not one of them.
+   */
+  public int positionOfValueLabel(@Nullable View view) {
+    return valueLabels.indexOf(view) + 1;
+  }
+
+  private static int toIndex(int position) {
+    if (position < 1 || position > FIELD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 1 to " + FIELD_COUNT);
+    }
+    return position - 1;
   }
 
   @NonNull
@@ -191,7 +262,7 @@
       }
 
       // All six editText_force ids are held as TextView, so the layout may place any TextView
-      // subclass under them.
+      // subclass under them. The constructor also gathers them, in number order, into forceFields.
       id = R.id.editText_force1;
       TextView editTextForce1 = (TextView) ViewFinder.findChildById(rootView, id);
       if (editTextForce1 == null) {
